The Java identifier name check always rejects '$', both as the first character and anywhere later in the name. Its own comments admit that Java accepts '$' in both places. Some element kinds map to Java classes or fields where a dollar sign is legitimate, such as names that mirror generated or inner-class naming. Those names cannot pass this validator today, and nothing can be configured to change that.

Make accepting '$' an opt-in choice, both for validator instances and for direct static callers. Existing users and the current two-argument check must keep rejecting '$' exactly as they do now.

The static validateJavaIdentifier(String, ZenlevikType) method is the heart of this validator. It first rejects blank names. Then it requires the first character to be a Java identifier start, and it explicitly adds c == '$' to the rejection condition. It then walks the rest of the string. Each character must be '.', '-', whitespace for types that allow whitespace, or a Java identifier part, and again '$' is singled out with c == '$'. The comments spell this out: "'$' is rejected as the first character even though Java accepts it there", and "a$b" stops at '$'.

So the dollar sign is excluded by deliberate policy, not because Java forbids it. A policy hard-coded in two conditions gives a caller with a legitimate need no way out. The instance methods validateCoreName and validateZenlevikElementName just forward to the static method, so any validator instance registered anywhere behaves identically. The gap, then, is a missing option. The rule itself is not wrong as a default.

I want the option to exist at two levels. Instance users, which are probably validators created through a registry or by plain construction, should be able to ask for a validator that accepts '$'. Code that calls the static method directly should be able to pass the choice as an argument. The existing two-argument static method has callers in tests that check the message for "9lives" and expect it to stay as it is. That signature must remain and keep its meaning.

For the instance side I add a private final boolean dollarSignAllowed. The explicit no-argument constructor delegates with false, and a second constructor takes the boolean. The class currently has only the implicit default constructor. Declaring another constructor would remove that implicit one, so keeping an explicit no-argument constructor is essential. Anything that instantiates the validator reflectively or subclasses it without a constructor probably relies on it. I also add a small isDollarSignAllowed() accessor, so code holding a validator can tell which policy it applies. validateCoreName and validateZenlevikElementName then pass the field through to the static method.

For the static side I turn the current method body into a three-argument overload, validateJavaIdentifier(String, ZenlevikType, boolean). The two-argument form becomes a one-line delegation with false. Its behaviour is then identical by construction, and there is one implementation of the rules instead of two copies that could drift apart.

Inside the rules, the change is small. Java's own predicates already accept '$': Character.isJavaIdentifierStart('$') and Character.isJavaIdentifierPart('$') are both true. That is exactly why the code had to add c == '$' to reject it. So the cleanest change is to qualify those explicit checks rather than add new branches. The first-character condition becomes c == '$' && !dollarSignAllowed || !Character.isJavaIdentifierStart(c). The loop's inner disjunct becomes c == '$' && !dollarSignAllowed || !Character.isJavaIdentifierPart(c). Since && binds tighter than ||, these read as intended without extra parentheses, which matches the style of the existing loop condition that already mixes && and || the same way.

I considered a different shape: a separate flag for a leading '$' versus an inner '$'. Java does not treat them differently, and nothing in the current comments asks for that distinction. Two flags would double the surface for no visible need. A more general "set of extra allowed characters" would also be possible, generalising the hard-coded '.' and '-'. But that reshapes the whole check and invites odd combinations, for example letting a caller allow characters that are not identifier parts at the start. A single boolean aimed at the one character the code itself calls out as stricter than Java is the proportionate step.

The comments have to be kept true. The comment above the first-character check says the first character must be an identifier start other than '$', and the following comment says '$' is rejected there. Both now need to say this happens unless dollar signs are allowed. The loop comment, including its "a$b" example, needs the same qualification. I also extend the class Javadoc, so that someone reading the type learns that '.' and '-' are accepted after the first character and that '$' depends on the constructor used. The static method Javadocs document the new parameter, and the two-argument form states that it rejects '$'.

Take the name "$counter" with a model package type. Today, c is '$', the first-character condition is true, and the result is a failure built from JavaIdentifierValidator_badStartCharacterMessage with '$' bound as the character. With the new lines and dollarSignAllowed false, c == '$' && !dollarSignAllowed is true, so the same message comes back. With the flag true, that term is false. Character.isJavaIdentifierStart('$') is true, so the second term is false as well. The check passes, the loop accepts "counter", and Status.OK_STATUS is returned.

Now take "a$b". Today the loop stops at i = 1 with c = '$', i < length holds, and the result is the badCharacterMessage failure naming '$'. With the flag false, the result is the same. With it true, the whitespace, '.' and '-' part of the condition is false, but the second part is false too, because '$' is an identifier part and is no longer excluded. So there is no break, i reaches the string length, and the result is OK. "9lives" is unaffected either way: '9' is not an identifier start, so the first-character failure and its message are unchanged for both overloads. That is what the existing message tests rely on.

Nothing else moves. The blank check still runs first. The whitespace rules and isWhitespaceAllowed are untouched. Project names with spaces behave as before, and '.' and '-' remain accepted after the first character. The messages chosen and their bound arguments are the same, because the flag only decides whether '$' counts as an offending character, never how an offending character is reported.

Tests should pin down several things. The two-argument static method and a validator built with the no-argument constructor must still reject "$x" with the bad-start message and "a$b" with the bad-character message. The three-argument method with true, and a validator built with true, must accept both names. With the flag true, other bad characters such as '#' in "a#b" must still fail, and "9lives" must still produce its current message. A check that isDollarSignAllowed reports the constructor argument rounds it off.

@@ -12,7 +12,9 @@
 import org.zenlevik.core.validation.Messages;
 
 /**
- * Checks if java element name it is legal JAVA identifier or not
+ * Checks if java element name it is legal JAVA identifier or not. '.' and '-' are accepted after the
+ * first character. '$' is rejected anywhere in the name unless the validator is created with
+ * {@link #JavaIdentifierValidator(boolean)} and dollar signs are allowed.
  * 
  * @see Character#isJavaIdentifierStart(char)
  * @see Character#isJavaIdentifierPart(char)
@@ -20,12 +22,38 @@
  */
 public class JavaIdentifierValidator extends BaseNameValidator {
 
+  /** <code>true</code> if '$' is accepted in names checked by this validator */
+  private final boolean dollarSignAllowed;
+
+  /**
+   * Creates validator which rejects '$' anywhere in the name.
+   */
+  public JavaIdentifierValidator() {
+    this(false);
+  }
+
+  /**
+   * @param dollarSignAllowed
+   *          <code>true</code> to accept '$' as the first character and inside the name, as Java
+   *          itself does, <code>false</code> to reject it
+   */
+  public JavaIdentifierValidator(boolean dollarSignAllowed) {
+    this.dollarSignAllowed = dollarSignAllowed;
+  }
+
+  /**
+   * @return <code>true</code> if this validator accepts '$' in names
+   */
+  public boolean isDollarSignAllowed() {
+    return dollarSignAllowed;
+  }
+
   /**
    * @see org.zenlevik.core.validation.names.BaseNameValidator#validateCoreName(java.lang.String, org.zenlevik.core.model.registry.ZenlevikType, ICoreReference)
    */
   @Override
   public IStatus validateCoreName(String coreName, ZenlevikType objectType, ICoreReference parent) {
-    return validateJavaIdentifier(coreName, objectType);
+    return validateJavaIdentifier(coreName, objectType, dollarSignAllowed);
   }
 
   /**
@@ -33,7 +61,7 @@
    */
   @Override
   public IStatus validateZenlevikElementName(String name, ZenlevikType objectType, ICoreReference parent) {
-    return validateJavaIdentifier(name, objectType);
+    return validateJavaIdentifier(name, objectType, dollarSignAllowed);
   }
 
   /**
@@ -42,18 +70,33 @@
    * @param objectType
    *          extended type of element
    * @return <code>OK</code> status if operation was successful, <code>FAILURE</code>
+   *         with appropriate message otherwise; '$' is always rejected
+   */
+  public static IStatus validateJavaIdentifier(String string, ZenlevikType objectType) {
+    return validateJavaIdentifier(string, objectType, false);
+  }
+
+  /**
+   * @param string
+   *          String to check
+   * @param objectType
+   *          extended type of element
+   * @param dollarSignAllowed
+   *          <code>true</code> to accept '$' anywhere in the name, <code>false</code> to reject it
+   * @return <code>OK</code> status if operation was successful, <code>FAILURE</code>
    *         with appropriate message otherwise
    */
-  public static IStatus validateJavaIdentifier(String string, ZenlevikType objectType) {
+  public static IStatus validateJavaIdentifier(String string, ZenlevikType objectType, boolean dollarSignAllowed) {
     // Null, empty and whitespace-only names fail here, before charAt(0) is reached.
     if (StringUtils.isBlank(string)) {
       return buildFailureStatus(Messages.JavaIdentifierValidator_emptyMessage, string, objectType);
     }
 
-    // check first character, it must be a Java identifier start other than '$'
+    // check first character, it must be a Java identifier start, and may be '$' only when
+    // dollarSignAllowed is set
     char c = string.charAt(0);
-    // '$' is rejected as the first character even though Java accepts it there.
-    if (c == '$' || !Character.isJavaIdentifierStart(c)) {
+    // Unless allowed, '$' is rejected as the first character even though Java accepts it there.
+    if (c == '$' && !dollarSignAllowed || !Character.isJavaIdentifierStart(c)) {
       String messagePattern = Messages.JavaIdentifierValidator_badStartCharacterMessage;
       // Leading whitespace gets its own message. This is reachable only for non-blank strings such
       // as " a".
@@ -69,10 +112,11 @@
     // offending character.
     for (i = 1; i < string.length(); i++) {
       c = string.charAt(i);
-      // A character passes if it is '.', '-', a Java identifier part other than '$', or whitespace
-      // in a type that allows whitespace. For example, "a.b-c" passes, "a$b" stops at '$', and "My
-      // App" passes only for project types.
-      if (!(Character.isWhitespace(c) && isWhitespaceAllowed(objectType) || c == '.' || c == '-') && (c == '$' || !Character.isJavaIdentifierPart(c))) {
+      // A character passes if it is '.', '-', a Java identifier part ('$' only when
+      // dollarSignAllowed is set), or whitespace in a type that allows whitespace. For example,
+      // "a.b-c" passes, "a$b" stops at '$' unless dollar signs are allowed, and "My App" passes
+      // only for project types.
+      if (!(Character.isWhitespace(c) && isWhitespaceAllowed(objectType) || c == '.' || c == '-') && (c == '$' && !dollarSignAllowed || !Character.isJavaIdentifierPart(c))) {
         break;
       }
     }
